The cover area in the block list is sized inconsistently. The image is always requested as a full-screen-width square, whatever shape the area it is shown in has, so tall covers are probably fetched too small and look soft, and wide ones are fetched larger than needed. A recycled row has its new size written into the container's existing layout params without asking for a relayout, so it can keep the previous row's size. Covers that report negative dimensions produce negative heights, which the layout reads as special values. Each cover should be requested and shown at the size it actually occupies.

Today, when a block has a cover, `getView` does three things in this order. It calls `holder.image.setImageSize(width, width)` with `width` set to `screenSize.x`, so the load size is a square as wide as the whole screen. It then loads the URL. Only after that does it work out the size the cover is actually shown at: `imageWidth` is the screen width minus twice `main_padding`, and `imageHeight` keeps the cover's aspect ratio when `height != 0 && originWidth != 0`, or equals `imageWidth` otherwise. The comment above `setImageSize` even admits the two sizes are unrelated.

That mismatch is the first problem. Take a 1080-pixel screen with a 30-pixel `main_padding`, so `imageWidth` is 1020. For a portrait cover 600 wide and 1200 high, the container becomes 1020 by 2040. The load size is 1080 by 1080, so the loader probably scales the picture to fit that square, which leaves about 540 by 1080. The view then stretches that to 2040 high, and the cover looks soft. For a landscape cover 800 wide and 200 high, the container is 1020 by 255, but the load still asks for a 1080-pixel square. That decodes far more than is displayed. The load size should simply be the display size.

The second problem is how the size reaches the container. The code gets `holder.container.getLayoutParams()` and overwrites `width` and `height` on that object in place. It never calls `setLayoutParams` and never requests a layout. In a freshly inflated row this happens before the row is first measured, so it works. A recycled `convertView` has already been measured and laid out, though, and mutating its params does not mark it as needing layout. The list probably only re-measures a reused child when a layout has been requested, so a recycled row can keep the height of the cover it showed before. Passing the same params object back through `setLayoutParams` fixes that, because the view then requests layout itself.

I am not handling the case where `getLayoutParams()` returns null beyond what the code already does, which is to leave the layout-defined size. Creating a plain `ViewGroup.LayoutParams` there looks tempting, but the container's parent probably expects its own params subclass. Setting a base instance directly could fail when the parent measures. That case is also practically unreachable for a view found inside an inflated row, which gets params from its parent during inflation.

The third problem is in the aspect-ratio guard. It only rejects zero, because zero would divide by zero. A cover whose dimensions are reported as negative still passes. With `h` of -1 and `w` of 800, the height is -1 * 1020 / 800. Java truncates that toward zero, so the result is -1, which layout params interpret as MATCH_PARENT. With `h` of 600 and `w` of -1, the height is -612000, which is meaningless as a layout dimension. Negative sizes are plausible as a server's way of saying "unknown". Any dimension that is not positive should fall back to the square, the same way zero already does.

While I am in that formula, the product `height * imageWidth` is computed in `int` before the division. The existing comment says this is deliberate, so that only the final result is truncated, and I want to keep that order. Doing the multiplication in `long` keeps the same single truncation and removes the chance of an overflow when a cover reports an absurdly large height. For every realistic input the result is identical, for example 600 * 1020 / 800 is still 765.

To make the load size and the display size agree, the size has to be known before `setImageSize` runs. I could just move the existing block of arithmetic above the load. But I would rather pull the two calculations into small private methods: `getImageWidth` for the padded screen width, and a static `computeImageHeight` that takes the cover and the width. That keeps `getView` readable. It also puts the aspect-ratio rule, with its guard and its worked example, in one place where it can be read and checked on its own. `computeImageHeight` only needs the cover and the width, so it can be static and easy to exercise. The width depends on `context` and `screenSize` from the base class, so it stays an instance method.

With the size known first, the cover branch becomes: compute `imageWidth` and `imageHeight`, make the container visible, call `setImageSize(imageWidth, imageHeight)`, and load the URL. Then, if params exist, write both values and hand the params back with `holder.container.setLayoutParams(layoutParams)`. The `loadUri` call and the order of load-size-then-load stay as they are, so the image view still sees its target size before the request starts. The old local `width` variable goes away, because nothing else used it.

The no-cover branch is untouched. It still sets the container to GONE, and the title, divider and footer bindings after the `if` still run for every row. Rows that toggle between having and not having a cover still get the container's visibility reset on every bind, as before.

The comments need updating to match. The class header currently says the row "loads the cover and sizes the image container" and keeps the aspect ratio "when both its dimensions are nonzero". That becomes "positive", and the header should say the cover is loaded at that same size. The comment claiming the load size is a full-width square independent of the container becomes false and is replaced. The 1080/30/1020 example and the 800/600/765 example move to the helpers. The note about a container without params keeping its layout-defined size stays true and stays next to the null check.

A caller constructing the adapter the usual way, as the topic loader does with a context and a list of layout items, sees no API change. The constructor and `getView` keep their signatures, and the new methods are private. What changes is visible only on screen: cover areas take the right height after scrolling, tall covers are requested at their displayed size, and covers with negative dimensions show as a square instead of a stretched or collapsed area.

For tests, `computeImageHeight` is the natural target. An 800 by 600 cover at width 1020 should give 765. A cover with either dimension zero or negative should give 1020. A very tall cover such as 1000 wide and 3,000,000 high at width 1020 should give 3,060,000, not a wrapped negative number. A view-level check should bind a tall cover into a row and then rebind the same `convertView` with a wide cover. After the second bind, the container's params should show the new height and the view should report that it needs layout. The image size passed to the drawee should equal the container's width and height rather than `screenSize.x` twice.

One edge I accept is a cover whose computed height is very small, such as a 10000 by 1 strip, which gives a height of 0. That was already the result under the old formula. Passing a zero height as the load size is the same value the container gets, so the two sizes still agree, and I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a ListView of layout items that each wrap a block, reusing each row's view holder
- * through the view tag. A row hides its image area when the block has no cover; otherwise it loads
- * the cover and sizes the image container to the screen width minus twice the main padding,
- * keeping the cover's aspect ratio when both its dimensions are nonzero and a square otherwise.
+ * through the view tag. A row hides its image area when the block has no cover; otherwise it sizes
+ * the image container to the screen width minus twice the main padding, keeping the cover's aspect
+ * ratio when both its dimensions are positive and a square otherwise, and loads the cover at that
+ * same size.
  * Only the last row shows the footer and hides the divider. context, items and screenSize come
  * from BaseItemAdapter.
  */
@@ -54,39 +55,27 @@
             holder.container.setVisibility(View.GONE);
 
         } else {
-            int width = screenSize.x;
-
+            int imageWidth = getImageWidth();
+            int imageHeight = computeImageHeight(cover, imageWidth);
 
             holder.container.setVisibility(View.VISIBLE);
 
-            // The load size is a full-width square, independent of the container size worked out
-            // below.
-            holder.image.setImageSize(width, width);
+            // The load size matches the area the cover is shown in, so tall covers are not squeezed
+            // into a full-width square and wide ones are not decoded larger than they are shown.
+            holder.image.setImageSize(imageWidth, imageHeight);
 
             String url = cover.getUrl();
 
             holder.image.loadUri(url);
 
-            int height = cover.getH();
-            int originWidth = cover.getW();
-
-            // For example, a 1080-pixel screen with a 30-pixel main_padding gives 1020.
-            int imageWidth = screenSize.x - (context.getResources().getDimensionPixelSize(R.dimen.main_padding) * 2);
-            int imageHeight = imageWidth;
-
-            // Both dimensions must be nonzero to avoid dividing by zero; a cover 800 wide and 600
-            // high at imageWidth 1020 gives 600 * 1020 / 800 = 765, multiplied before dividing so
-            // only the final result is truncated.
-            if (height != 0 && originWidth != 0) {
-                imageHeight = height * imageWidth / originWidth;
-            }
-
             ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-            // The params are edited in place; a container without params keeps its layout-defined
-            // size.
+            // A container without params keeps its layout-defined size. The params are handed back
+            // through setLayoutParams so that a recycled row, already measured for its previous
+            // cover, is laid out again at the new size.
             if (layoutParams != null) {
                 layoutParams.width = imageWidth;
                 layoutParams.height = imageHeight;
+                holder.container.setLayoutParams(layoutParams);
             }
         }
 
@@ -100,6 +89,28 @@
 
         return convertView;
 
+    }
+
+    // The width a cover is shown at: the screen width minus the main padding on both sides. For
+    // example, a 1080-pixel screen with a 30-pixel main_padding gives 1020.
+    private int getImageWidth() {
+        return screenSize.x - (context.getResources().getDimensionPixelSize(R.dimen.main_padding) * 2);
+    }
+
+    // The height a cover is shown at for the given width. Both reported dimensions must be
+    // positive: a zero would divide by zero, and a negative would give a height the layout reads as
+    // MATCH_PARENT, WRAP_CONTENT or nonsense, so such covers fall back to a square. A cover 800
+    // wide and 600 high at width 1020 gives 600 * 1020 / 800 = 765, multiplied before dividing so
+    // only the final result is truncated, and in long so a huge reported height cannot overflow.
+    private static int computeImageHeight(PicObject cover, int imageWidth) {
+        int originHeight = cover.getH();
+        int originWidth = cover.getW();
+
+        if (originHeight <= 0 || originWidth <= 0) {
+            return imageWidth;
+        }
+
+        return (int) ((long) originHeight * imageWidth / originWidth);
     }
 
     private static class BlockListViewHolder {
